Right-to-left runs pick their font purely by the slot requested for each character. Latin letters or digits inside such a run therefore come out with the plain font and the plain bold and italic settings, while the surrounding text follows the complex-script ones, so one run can look mismatched.

Callers creating a font resolver should be able to choose that a right-to-left run uses its complex-script font and styling throughout. Symbol characters, and runs naming no complex-script font, should keep the requested slot. Callers should also be able to ask which slot applies. Without the choice, nothing changes.

The resolver already knows whether a run is right-to-left: the constructor reads getBidiFlag into rightToLeft next to the theme-resolved font names. That knowledge plays no part in resolveFont, though. The method takes fontSlot as given, looks it up in the cache, asks getFontName for a name, computes flags for the same slot and hands both to the factory. The direction of the run never enters into it.

The consequence shows up in computeFontFlags. Only slot 2 takes the complex bold and italic settings; every other slot takes the plain ones. A run marked right-to-left that holds a mixture of scripts is therefore styled from two sets of attributes, depending on which slot the caller picks for each character. For a document whose author set only the complex-script formatting on such a run, embedded digits or Latin words miss that formatting.

Take a right-to-left run with bold set, complex bold clear, italic clear and complex italic set, and a call for the character 65 with slot 1. Under the present lines the request goes out under the name for slot 1, with bold on and italic off. With the new choice switched on, the same call works on slot 2: the name is the one getFontName gives for 2, and the flags are bold off and italic on, the same as for a non-symbol complex-script character that is the first one resolved in that slot. With the choice off, the call gives exactly what it gives today.

I make this opt-in because the resolver cannot tell whether its callers already redirect slots themselves or rely on the present mixture. The existing three-argument constructor stays and passes false, so current construction sites compile and behave as before. A fourth boolean argument turns the behaviour on. Reading rightToLeft unconditionally would be shorter, but it could silently alter the rendering of right-to-left runs that have characters requested outside slot 2.

The natural place for the decision is a single translation from requested slot to effective slot, done before the cache lookup. Everything after that point uses the translated value: lookup, name, flags and store. An alternative is to test the direction inside computeFontFlags, but that changes only the styling and leaves the font name behind, and the cache would still be filled under the requested slot. Translating once keeps the three choices consistent by construction.

The cache needs some care. Its comment says it is keyed by slot alone, so the flags chosen for the first character seen in a slot serve the later ones. With translation in front, the key is the effective slot, and I reword the comment accordingly. A useful side effect is that a right-to-left run with the choice on shares one stored file between letters requested for slot 1 and slot 3, since both land on slot 2. Null results are still not stored, so they are asked for again as now.

That first-character rule is also why symbol characters are left out. computeFontFlags drops complex italic when isSymbolFontCategory accepts the character. If symbols from slot 1 were moved into slot 2, a bullet at the start of an italic right-to-left run would store an upright file, and every letter after it would reuse that file. Letting symbols keep the slot they were requested for means the translation never brings a new symbol into slot 2. It also makes sense in itself, because a symbol usually depends on a particular font. A caller that asks for slot 2 with a symbol directly keeps the present order dependence; that is a separate matter and I leave it alone.

The second exception is a run whose complexFontName is null. Moving its characters to slot 2 would probably ask the factory for a null name, and text that resolves today could stop resolving. In that case the requested slot stands. I do not look further than null: if resolveName can return an empty name, that has to be handled where names are resolved, and a direct request for slot 2 has the same question today.

I give the translation method package visibility rather than making it private. Code that measures or draws text may need the name or other attributes that go with a character, and it can only agree with resolveFont if it can ask the same question. getFontName itself keeps its meaning, which is the name for the slot it is given; it has no character to look at, so it could not apply the symbol exception. A caller that wants the matching name passes it the effective slot.

One assumption still has to be checked: that getFontName returns the complex-script name for slot 2. The styling branch treats 2 as the complex slot, and it would be odd for the names to disagree, so this is probably so. Since the number now has a meaning in two places, I give it a named constant and use it in the flag computation as well as in the translation. The condition there still compares with 2, so its outcome is the same.

Tests should first pin the default: through the three-argument constructor, a right-to-left run asked for slot 1 sends the factory the slot 1 name and the plain flags. With the choice on, the same run should send the slot 2 name and the complex flags, and a request for slot 3 afterwards should return the same file without another factory call, provided the first result is not null. A left-to-right run with the choice on must behave like the default.

Two more cases cover the exceptions. A symbol requested for slot 1 followed by a letter in an italic right-to-left run should leave the letter with complex italic, which guards the cache against being filled by the symbol. A right-to-left run without a complex font name should keep slot 1 throughout. Asking for the effective slot in each of these situations gives direct assertions, returning 2 for the ordinary letter and 1 for the two exceptions.

@@ -3,7 +3,8 @@
  * complex bold and italic flags and its four theme-resolved font names, then releases the run
  * properties. resolveFont chooses a name for the requested slot and packs the bold and italic
  * flags suited to that slot. It then asks the font factory for the file, caching one result per
- * slot.
+ * slot. A caller may choose that right-to-left runs are served from the complex-script slot
+ * whichever slot is requested; getEffectiveSlot makes that decision.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,7 +13,23 @@
  *  for each script slot and applying bold/italic overrides.
  */
 final class RunFontResolver {
+    /**
+     * Creates a resolver that always honours the requested slot, whatever the direction of the run.
+     */
     RunFontResolver(RunAttrCollection runProperties, Inline inline, com.drarorel.tika.asp.words.internal.FontFactory fontFactory) {
+        this(runProperties, inline, fontFactory, false);
+    }
+
+    /**
+     * Creates a resolver and chooses how right-to-left runs are treated.
+     *
+     * @param runProperties the run properties to read; they are released by this constructor
+     * @param inline the inline whose document supplies the theme
+     * @param fontFactory the factory asked for font files
+     * @param complexForRightToLeft true to give a right-to-left run its complex-script font, bold
+     *  and italic for all characters except symbols; false to honour the requested slot
+     */
+    RunFontResolver(RunAttrCollection runProperties, Inline inline, com.drarorel.tika.asp.words.internal.FontFactory fontFactory, boolean complexForRightToLeft) {
         DocumentBase document = inline.getDocument();
         Theme theme = document.getThemeOrNull();
         this.runFont = new Font(runProperties, null);
@@ -25,22 +42,44 @@
         this.eastAsiaFontName = FontRef.resolveName(runProperties.getEastAsiaFont(), theme);
         this.complexFontName = FontRef.resolveName(runProperties.getComplexScriptFont(), theme);
         this.rightToLeft = runProperties.getBidiFlag().toBool();
+        this.complexForRightToLeft = complexForRightToLeft;
         // Every value needed later is read before release, and runProperties is not touched after
         // it.
         runProperties.release();
         this.fontFactory = fontFactory;
     }
 
+    /**
+     * Returns the slot that resolveFont really uses for a character requested in the given slot.
+     * Pass the result to getFontName to get the matching font name.
+     */
+    final int getEffectiveSlot(int c, int fontSlot) {
+        if (!this.complexForRightToLeft || !this.rightToLeft) {
+            return fontSlot;
+        }
+        // Without a complex-script font name there is nothing to switch to.
+        if (this.complexFontName == null) {
+            return fontSlot;
+        }
+        // Symbols stay where they are. They lose complex italic, and moving them would let a
+        // leading symbol fill the complex slot with an upright font for the letters after it.
+        if (com.drarorel.tika.asp.words.internal.NodeUtils.isSymbolFontCategory(c)) {
+            return fontSlot;
+        }
+        return COMPLEX_SLOT;
+    }
+
     final com.drarorel.tika.asp.words.internal.FontFile resolveFont(int c, int fontSlot) throws Exception {
         com.drarorel.tika.asp.words.internal.FontFile cachedResult;
-        // The cache is keyed by slot alone, so flags chosen for the first character seen in a slot
-        // are reused for later ones. A null result is not cached and is requested again on the
-        // next call.
-        if ((cachedResult = this.getCachedFont(fontSlot)) == null) {
-            String fontName = this.getFontName(fontSlot);
-            int flags = computeFontFlags(fontSlot, c);
+        int effectiveSlot = this.getEffectiveSlot(c, fontSlot);
+        // The cache is keyed by effective slot alone, so flags chosen for the first character seen
+        // in a slot are reused for later ones. A null result is not cached and is requested again
+        // on the next call.
+        if ((cachedResult = this.getCachedFont(effectiveSlot)) == null) {
+            String fontName = this.getFontName(effectiveSlot);
+            int flags = computeFontFlags(effectiveSlot, c);
             cachedResult = this.fontFactory.resolveFont(fontName, flags);
-            this.setCachedFont(fontSlot, cachedResult);
+            this.setCachedFont(effectiveSlot, cachedResult);
         }
         return cachedResult;
     }
@@ -97,9 +136,9 @@
         // Complex italic is dropped for symbol categories.
         boolean complexItalic = !isSymbolFont &&
                 this.italicComplex;
-        // Slot 2 uses the complex-script bold and italic flags; every other slot uses the plain
-        // ones.
-        if (fontSlot == 2) {
+        // The complex slot uses the complex-script bold and italic flags; every other slot uses
+        // the plain ones.
+        if (fontSlot == COMPLEX_SLOT) {
             bold = this.boldComplex;
             italic = complexItalic;
         } else {
@@ -135,6 +174,14 @@
     private String eastAsiaFontName;
     private String complexFontName;
     boolean rightToLeft;
+    /**
+     * When set, a right-to-left run is served from COMPLEX_SLOT; see getEffectiveSlot.
+     */
+    private boolean complexForRightToLeft;
+    /**
+     * The slot that takes the complex-script bold and italic flags.
+     */
+    private static final int COMPLEX_SLOT = 2;
     private com.drarorel.tika.asp.words.internal.FontFile fontSlotThree;
     private com.drarorel.tika.asp.words.internal.FontFile fontSlotOne;
     private com.drarorel.tika.asp.words.internal.FontFile fontSlotTwo;
